Exceptions passed to `CrashReporter.reportException` before `setSender` has been called are lost, because the default sender throws them away. Failures during early start-up are often the ones we most need to see, and nothing tells the caller that the report went nowhere.

Early reports should be kept, up to a small fixed limit, and handed to the sender in the order they were made as soon as one is assigned. Delivering this backlog must never make `setSender` fail, even if a send throws. Reports made once a sender exists should be sent immediately, as today.

`messageSender` starts as an empty lambda, and `reportException` calls it without knowing whether a real sender has replaced it. Any report made before `setSender` therefore builds a message and passes it to a function that does nothing. The comment in `reportException` says as much. The SDK service assigns the sender and then installs the handler, while `StatsManager` reports exceptions on its own. Nothing in these functions forces the service to go first, so a report can arrive too early.

The root of the problem is that "no sender yet" is represented by a sender that looks valid. I want that state to be explicit, so `messageSender` becomes nullable and starts as null. `reportException` can then either send the message or put it in `retainedMessages`. Asking callers to wait for the service would spread the start-up order across the program, and a default sender that queues messages would still need a separate step to empty the queue, so I prefer to keep the whole matter inside `CrashReporter`.

What I retain is the finished `Message`, not the exception and its `extraData`. `toMessage` is already called at report time, and keeping it there means the report describes the account data as it was when the exception happened. It probably also avoids holding on to the throwable and everything it references, although that depends on what `toBundle` copies. Each retained message is passed to a sender once only, which matters because a sender may hand it to Android code that recycles it.

The list needs a limit, because a process in which `setSender` is never called would otherwise accumulate messages for as long as it runs. I set the limit to 20, which is a judgement and not a measured figure. When the list is full, the new message is dropped and the earlier ones stay. In a burst of failures the first reports are usually closest to the cause, and the later ones tend to repeat it.

Reports can come from any thread, so checking for a sender and adding to the list must be one atomic step. Otherwise a report could see null, `setSender` could empty the list, and the message would then be added to a list that nobody reads again. I use the monitor of `retainedMessages` for both the list and `messageSender`. The sender itself is called outside that lock, so a slow send does not block other reporting threads. The cost is that a report made on another thread during the handover may reach the sender before the backlog is finished. The backlog keeps its own order, and I accept that overlap.

`setSender` now does more than assign a field: it runs the sender on the calling thread for each retained message. An exception from one of those sends would surface in the service's start-up code, which did not make the report, and would also lose the rest of the backlog. I therefore catch `Exception` around each retained message and continue with the next. Direct sends from `reportException` still let the sender's exception reach the caller. It remains to be checked that everything the service's lambda uses is ready when it calls `setSender`, since the lambda may now run at once.

Take two early reports, A and then B, followed by `setSender(s)` and a third report C. At present A and B go to the empty lambda and `s` receives only C. With the change, A and B are retained, `s` receives A and B during `setSender`, and C goes straight to `s`. With 25 early reports, `s` receives none of them today; afterwards it receives the first 20 in order, and the last 5 are dropped.

Tests should pin down that order, the limit of 20, and that a second `setSender` call does not deliver the same messages again. Another case should use a sender that throws on the first retained message, and check that `setSender` returns normally and the second message still arrives. Because `CrashReporter` is an object, its state survives between tests, so each case needs a fresh class loader or a similar way to start without a sender.

@@ -9,8 +9,15 @@
 // AI: Object para el reporte de crashes
 object CrashReporter {
 
-    // AI: Función lambda para enviar el mensaje
-    private var messageSender: (Message) -> Unit = { }
+    // AI: Número máximo de mensajes retenidos mientras no hay función de envío
+    private const val MAX_RETAINED_MESSAGES = 20
+
+    // AI: Mensajes reportados antes de asignar la función de envío
+    // Its monitor guards messageSender too, so that no message is retained after the handover.
+    private val retainedMessages = mutableListOf<Message>()
+
+    // AI: Función lambda para enviar el mensaje, null hasta que se llama a setSender
+    private var messageSender: ((Message) -> Unit)? = null
 
     // AI: Handler de excepción lazy
     private val handler: Thread.UncaughtExceptionHandler by lazy {
@@ -37,13 +44,19 @@
 
     // AI: Función para reportar la excepción
     fun reportException(exception: Throwable, extraData: AccountExtraDataReadable?) {
-        // Until setSender is called, the default sender drops the message.
-        messageSender(toMessage(exception, extraData))
+        // The message is built now even if it has to wait for a sender, so that it describes the
+        // moment of the report and not the moment of delivery.
+        val message = toMessage(exception, extraData)
+        senderOrRetain(message)?.invoke(message)
     }
 
     // AI: Función para asignar la función de envío del mensaje
     fun setSender(sender: (Message) -> Unit) {
-        messageSender = sender
+        val pending = synchronized(retainedMessages) {
+            messageSender = sender
+            retainedMessages.toList().also { retainedMessages.clear() }
+        }
+        deliverRetained(pending, sender)
     }
 
     // AI: Función para instalar el handler
@@ -65,6 +78,31 @@
         }
     }
 
+    // AI: Función para obtener la función de envío, o retener el mensaje si todavía no hay ninguna
+    private fun senderOrRetain(message: Message): ((Message) -> Unit)? {
+        return synchronized(retainedMessages) {
+            val sender = messageSender
+            // Once the limit is reached the new message is dropped, because the first reports are
+            // usually the closest to the cause.
+            if (sender == null && retainedMessages.size < MAX_RETAINED_MESSAGES) {
+                retainedMessages.add(message)
+            }
+            sender
+        }
+    }
+
+    // AI: Función para entregar los mensajes retenidos en el orden en que se reportaron
+    private fun deliverRetained(messages: List<Message>, sender: (Message) -> Unit) {
+        messages.forEach { message ->
+            try {
+                sender(message)
+            } catch (e: Exception) {
+                // The caller of setSender did not make this report, so a failed send must not reach
+                // it, nor prevent the remaining messages from being delivered.
+            }
+        }
+    }
+
     // AI: Función para verificar si la excepción es fatal
     private fun isFatal(throwable: Throwable): Boolean {
         return true
